When an activation fails, the result screen is meant to say which vehicle it was for, but the plate and payment channel vanish whenever no error message was passed in, and the user sees only the generic network text. If the plate is missing but the channel is known, the text comes out malformed. A successful activation never names the vehicle at all. Whatever we already look up about the vehicle should appear on both outcomes, with or without a message, and read cleanly when half of it is missing. Someone with several cars needs to know which one this was.

The vehicle lookup today lives inside the failure branch of initView. For user type "1" it reads the cached cardId, fetches the matching vehicle and copies the pay channel into vehicleNo and the plate into plateNo. Nothing comparable happens on success, so that outcome has no vehicle to show even when the same cached data would give one.

On failure the lookup is done, but its result is often thrown away. When either value is present, each setText call still tests errorMessage first, and an empty one selects the default 网络通讯异常，请重试 alone. The plate and channel are joined only to a non-empty errorMessage. The comment above that block says so openly, so it is known behaviour, but it does not serve the user.

It matters more than it first seems, because AppSdkRegisterEtcActivationActivity starts this screen with only the success extra. On that route errorMessage is null, so the failure text can never carry a vehicle, whatever the cache holds. The formatting code only has an effect for some other caller that supplies a message.

The second fault is in the shape of the text. The outer condition takes the bare-message path only when both strings are empty, and the inner one asks only whether vehicleNo is empty. With a channel but no plate, the last branch still puts the plate in front of the comma. The getters overwrite the empty defaults, so a null plate would literally be printed as the word null.

Take a vehicle with plate "P" and channel "V", and no errorMessage. The present lines show 网络通讯异常，请重试 and nothing else. The new ones show the same sentence, then a line break, then (P,V). With errorMessage "E" and the same vehicle, both give E followed by (P,V) on the next line, which is the form I want to keep.

Now take errorMessage "E", channel "V" and a null plate. Today the second line reads (null,V), and with an empty plate it reads (,V). Under the new rules both become (V). With plate "P" and no channel the second line is (P), exactly as it is now, and with neither value there is no second line at all.

The smallest repair would be to add vehicle suffixes to the default message inside the existing nested conditions. That leaves four combinations of plate and channel multiplied by two message cases, all spelled out in ternaries, and the success branch would need its own copy. I prefer to separate the questions: what the vehicle is called, what the main text says, and how the two are joined.

So the lookup moves to onCreate, next to where errorMessage is read, and leaves its result in a vehicleLabel field before initView runs. formatVehicleLabel decides on the brackets and the comma, and appendVehicleLabel adds the line break only when there is a label. The failure text then becomes a choice of message followed by one append, and the success text can use the same append.

For success I put the vehicle under the existing link in tvGoSeeMore and leave the heading alone. That view already receives two-line text on failure, so it should probably cope with a second line here too, though the layout deserves a look. The heading view has only ever been given a single sentence in this screen, and I would rather not gamble on how it wraps.

The link needs some care. Its two spans are placed by searching for 点 and 情 in the text from the layout. I keep searching in that trimmed text and only then build the spannable from the text plus the vehicle line. If 点 sits at index 4 and 情 at 9, the range is still 4 to 10, because the label is appended after it. The vehicle line falls outside both spans, so it takes neither the link colour nor the click listener.

I considered falling back to the cached plate that the buried-point bean sends when the user type is not "1". That would name a vehicle for more people, but I would have to check first that this plate always belongs to the car just activated. A wrong plate on a result screen is worse than none, so the lookup keeps its present condition, and other user types still get the bare text on both outcomes.

The reported events should not move with the wording. The failure bean takes errorMessage and its own cached plate, and I leave both as they are. In particular I do not write the default message back into errorMessage, since the event would then start to carry a sentence the caller never passed in. The fallback is chosen only when the text for the view is built.

The one new cost is that a successful result now also reads the cached cardId and vehicle. It is the same lookup the failure path already does, with the same checks for an empty cardId and a missing vehicle, so it should not introduce a new way for the screen to fail. Intent extras keep their names and meaning, so the activation screen needs no change.

Tests should pin the label itself first: both values, plate only, channel only, and neither, with null and empty treated alike. Then the screen: a failure with no message and a known vehicle shows the default sentence plus the label, and a success shows the link text plus the label with the spans still ending just after 情. A case with user type other than "1" should confirm that no second line appears. I make formatVehicleLabel static and package-visible so that the first group needs no activity.

@@ -3,8 +3,9 @@
  * the "errorMessage" extra as detail. onCreate reads errorMessage before initView so both result
  * branches can log it. initView records a buried-point event, then fills the result image, text
  * and buttons. onViewClick later reads the success field it stored to decide where a click goes.
- * On success, part of tvGoSeeMore becomes a link to a web page; on failure, a retry button appears
- * and the message may carry plate and pay channel from cached vehicle data.
+ * On success, part of tvGoSeeMore becomes a link to a web page; on failure, it holds the error text
+ * and a retry button appears. On both results a last line names the vehicle by plate and pay
+ * channel, as far as cached vehicle data has them.
  */
 package com.valtafen.etclibrary.activity.register;
 
@@ -52,9 +53,14 @@
      */
     private boolean success;
     /**
-     * May be null or empty when the extra is missing; both branches of initView handle that case.
+     * May be null or empty when the extra is missing; the failure text then uses a default message.
      */
     private String errorMessage;
+    /**
+     * The vehicle as shown to the user, for example "(P,V)" for plate "P" and pay channel "V".
+     * Set in onCreate; empty, never null, when no vehicle data is known.
+     */
+    private String vehicleLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         // Must run before initView, because both buried-point beans and the failure text read this
         // field.
         errorMessage = getIntent().getStringExtra("errorMessage");
+        // Also needed before initView, because the texts of both results end with it.
+        vehicleLabel = findVehicleLabel();
 
         initView();
 
@@ -95,7 +103,7 @@
     /**
      * Attached only in the success branch. A tap opens the web view with the rights-page URL and
      * title extras. updateDrawState drops the underline, so the link is marked only by the
-     * separate ForegroundColorSpan.
+     * separate ForegroundColorSpan. A vehicle line below the link lies outside both spans.
      */
     ClickableSpan RegistrationGuideClickListener = new ClickableSpan() {
         @Override
@@ -114,6 +122,60 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Only user type "1" looks up the vehicle through the cached cardId. Other types, or a missing
+     * cardId or vehicle, give an empty label, so the result text stands alone.
+     */
+    private String findVehicleLabel() {
+        if (!"1".equals(AppSdkConstant.getUserType())) {
+            return "";
+        }
+        String cardId = SPUtils.getInstance().getString("cardId");
+        if (TextUtils.isEmpty(cardId)) {
+            return "";
+        }
+        AppSdkUserInfoFullEntity.VehiclesBean vehicles = AppSdkEtcCacheDiskDataUtils.getInstance().getVehiclesBean4VehicleId(cardId);
+        if (vehicles == null) {
+            return "";
+        }
+        return formatVehicleLabel(vehicles.getPlateNo(), vehicles.getPayChName());
+    }
+
+    /**
+     * Plate "P" and channel "V" give "(P,V)". If one of them is null or empty, the other stands
+     * alone in the brackets; if both are, the label is empty.
+     */
+    static String formatVehicleLabel(String plateNo, String payChName) {
+        boolean noPlate = TextUtils.isEmpty(plateNo);
+        boolean noChannel = TextUtils.isEmpty(payChName);
+        if (noPlate && noChannel) {
+            return "";
+        }
+        if (noChannel) {
+            return "(" + plateNo + ")";
+        }
+        if (noPlate) {
+            return "(" + payChName + ")";
+        }
+        return "(" + plateNo + "," + payChName + ")";
+    }
+
+    /**
+     * Puts the vehicle on a line of its own below the text, or returns the text as it is when no
+     * vehicle is known.
+     */
+    private String appendVehicleLabel(String text) {
+        return TextUtils.isEmpty(vehicleLabel) ? text : text + "\n" + vehicleLabel;
+    }
+
+    private String getFailureText() {
+        //显示错误消息，如果没有显示默认的
+        // errorMessage itself stays untouched, because the buried-point bean reports it.
+        String message = TextUtils.isEmpty(errorMessage) ? "网络通讯异常，请重试" : errorMessage;
+        //有车牌或支付渠道时显示出来
+        return appendVehicleLabel(message);
+    }
 
     private void initView() {
         //成功
@@ -128,37 +190,11 @@
             // here and 21407 on failure.
             AppSdkEtcInternalBuriedPointUtils.getInstance().requestServerSaveEventInfo(appSdkInternalBuriedPointBean);
 
-            //设置文字可点击并添加颜色
-            activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setMovementMethod(AppSdkEtcMyLinkMovementMethod.getInstance());
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryImvActivationEtcResult.setImageResource(R.mipmap.svw_register_icon_obu_activation_succeeded);
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryTvActivationEtcResult.setText("恭喜您！ETC激活成功");
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryBtnNext.setText("完成");
-            // Both spans cover from the first '点' through the first '情'. If they sat at indexes 4
-            // and 9, the range would be 4 to 10 with an exclusive end. The layout text must
-            // contain both characters in that order, or setSpan receives an invalid range.
-            String s = activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.getText().toString().trim();
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_sdk_global_color)),
-                    s.indexOf("点"), s.indexOf("情") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(RegistrationGuideClickListener,
-                    s.indexOf("点"), s.indexOf("情") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(spannableString);
+            showRightsLink();
         } else {
-            String vehicleNo = "";
-            String plateNo = "";
-            // Only user type "1" looks up the vehicle through the cached cardId. Other types, or a
-            // missing cardId or vehicle, leave both strings empty, so the bare message is shown.
-            if ("1".equals(AppSdkConstant.getUserType())) {
-                String cardId = SPUtils.getInstance().getString("cardId");
-                if (!TextUtils.isEmpty(cardId)) {
-                    AppSdkUserInfoFullEntity.VehiclesBean vehicles = AppSdkEtcCacheDiskDataUtils.getInstance().getVehiclesBean4VehicleId(cardId);
-                    if (vehicles != null) {
-                        vehicleNo = vehicles.getPayChName();
-                        plateNo = vehicles.getPlateNo();
-                    }
-                }
-            }
-
             //激活失败埋点
             AppSdkInternalBuriedPointBean appSdkInternalBuriedPointBean =
                     new AppSdkInternalBuriedPointBean("101", "21407", "51001", errorMessage,
@@ -171,20 +207,7 @@
 
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryImvActivationEtcResult.setImageResource(R.mipmap.svw_register_icon_obu_activation_fails);
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryTvActivationEtcResult.setText("抱歉！ETC激活失败");
-            // An empty errorMessage always gives the default network-error text, even when vehicle
-            // data exists. Otherwise, with message "E", plate "P" and channel "V", the text is
-            // "E\n(P,V)"; with no channel it is "E\n(P)".
-            if (TextUtils.isEmpty(vehicleNo) && TextUtils.isEmpty(plateNo)) {
-                //显示错误消息，如果没有显示默认的
-                activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(TextUtils.isEmpty(errorMessage) ? "网络通讯异常，请重试" : errorMessage);
-            } else {
-                //有车牌或支付渠道时显示出来
-                if (TextUtils.isEmpty(vehicleNo)) {
-                    activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(TextUtils.isEmpty(errorMessage) ? "网络通讯异常，请重试" : (errorMessage + "\n(" + plateNo + ")"));
-                } else {
-                    activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(TextUtils.isEmpty(errorMessage) ? "网络通讯异常，请重试" : (errorMessage + "\n(" + plateNo + "," + vehicleNo + ")"));
-                }
-            }
+            activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(getFailureText());
 
             // The retry button is shown and wired only on failure, so the success path has just
             // the next button.
@@ -194,6 +217,26 @@
             activityAppSdkRegisterEtcActivationResultBinding.btnResubmitToActivation.setEnabled(true);
             activityAppSdkRegisterEtcActivationResultBinding.etclibraryBtnNext.setText("返回ETC首页");
         }
+    }
+
+    /**
+     * Turns part of the layout text of tvGoSeeMore into the link and adds the vehicle line below.
+     */
+    private void showRightsLink() {
+        //设置文字可点击并添加颜色
+        activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setMovementMethod(AppSdkEtcMyLinkMovementMethod.getInstance());
+        // Both spans cover from the first '点' through the first '情'. If they sat at indexes 4
+        // and 9, the range would be 4 to 10 with an exclusive end. The layout text must
+        // contain both characters in that order, or setSpan receives an invalid range.
+        String s = activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.getText().toString().trim();
+        int start = s.indexOf("点");
+        int end = s.indexOf("情") + 1;
+        // The vehicle line comes after the layout text, so it does not shift the range.
+        SpannableString spannableString = new SpannableString(appendVehicleLabel(s));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_sdk_global_color)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(RegistrationGuideClickListener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activityAppSdkRegisterEtcActivationResultBinding.tvGoSeeMore.setText(spannableString);
     }
 
     /**
